The hero picker swaps pages in a single frame. All three cells change at once while their panels and buttons stay in the same places, so it is easy to miss that the page turned or in which direction. Turning the page should slide the cells sideways over about a quarter of a second, in the opposite direction for right-to-left layouts. Turning back halfway should reverse smoothly. Arriving cells can be tapped where they are drawn, and departing ones cannot. Opening the screen shows the right page at once, with no slide.

In the present code, draw knows only one page. Its loop runs over three columns, computes the index as page * 3 + col, and places each cell from its column alone. When page changes, the next draw puts three different heroes into exactly the same three slots. No cell on the canvas moves, so the player sees names and art replaced in place and has to work out that this was a page turn.

The cause is that page is an Int and is the only record of where the picker is. There is no state between page 0 and page 1 for draw to show. I therefore need a second value that can lie between the two pages, and something that advances it over time. The class already has an update method that receives dt and adds it to animTimer, so that is the natural place for it.

I see two ways to model the slide. One is to remember the page being left, a direction and a progress value, and to start them on every page change. The other is a single Float, scroll, that always chases page. I prefer the second, because page stays the only statement of intent and scroll is merely where the cells are at the moment. No code that assigns page has to start anything, and asking for the page already shown leaves scroll equal to its target, so nothing moves.

The second model also makes interruption simple. If the player goes forward and then back before the slide ends, page returns to 0 while scroll is somewhere between 0 and 1. The next update moves scroll down instead of up, from wherever it is. With a stored progress I would have to invert that progress by hand to avoid a visible jump.

In update, the step is dt divided by PAGE_SLIDE_SECONDS, which is 0.25f, and the result is clamped to the target with minOf or maxOf. The clamp matters for two reasons: a long frame cannot overshoot, and scroll lands exactly on 0f or 1f. Since animTimer * 12 picks an animation frame, dt is almost certainly in seconds. At a dt of 0.016 the step is 0.064, so a full slide takes 16 updates.

Linear motion would start and stop abruptly, so draw passes scroll through a smoothstep. That is safe because the comment on page says only 0 or 1 is ever assigned, which keeps scroll within that range. The curve maps 0 to 0 and 1 to 1 exactly. At rest the offset is therefore zero and every cell sits where it sits today.

Take the width from the existing comment, where ui.w is 800 and cellW is 248, and turn from page 0 to page 1 in a left-to-right layout. Under the present lines the hero at index 3 appears at x = 18 on the first draw after the change, the slot index 0 had a frame earlier. Under the new lines, when scroll is 0.25 the eased value is 0.15625, which is a travel of 125. Index 0 is then at x = -107 and index 3 at x = 693. When scroll reaches 1, index 3 rests at x = 18, as it does now.

At the halfway point, scroll and the eased value are both 0.5. Index 2 is drawn from 134 to 382 and index 3 starts at 418. The gap of 36 between them is the two 18-wide margins, so the two pages never overlap. This is why shifting by a full ui.w is the right distance, rather than by the width of the three cells.

For drawing, one loop over characters.indices is enough. Each index belongs to page i / 3, and its distance from rest in page widths is that page minus the eased value. When the distance is a whole width or more, the cell is off-screen and the loop skips it. At rest this leaves only the three cells of the current page, so the extra CharacterRenderer work exists only during the slide, when up to six heroes are drawn.

Right-to-left layouts need both parts mirrored. The loop already reverses the column order there, and I keep that. The slide offset must change sign as well, because the next page lies to the left for such a reader. Mirroring only the columns would make the cells arrive from the wrong side.

Touch targets are the delicate part. cellRects doubles as the rectangle passed to ui.button and as the record of what can be hit. If the departing page also wrote into it, a late tap could choose a hero on a page the player has already left. So cells of the current page use cellRects[i], and the others draw their button through a scratch rectangle, leavingRect. The arriving buttons are stored at their moving position, so a tap hits what was last drawn. I do not block input during the slide, because that would make a quick player wait.

The contents of a cell, meaning panel, name, art and button, do not depend on the slide at all, only on a position. I move them into drawCell, which takes the index, the x position and the width, so the loop in draw deals purely with placement. The button height, labels, sizes and animation state carry over unchanged. The comment on clearTargets speaks of a page that is no longer drawn, which stops being accurate once the departing page stays visible, so it has to speak of the current page instead.

Entering the screen is a separate case. onEnter sets page from the ordinal of the selection, and with a chasing value alone the picker would open on the wrong page and slide across. Setting scroll to page there avoids that, and it also discards a slide cut short by leaving the screen. One dependency remains to be checked: GameView holds this screen and has to call update on every frame while it is displayed. It probably does, since the hero animations rely on the same call, but without it the old page would now stay on screen.

A test should fix the timing and the targets. After a page turn, updates totalling at least 0.25 seconds must leave the new page in its resting slots. Halfway through, a tap on an arriving button should select that hero, while one on a departing button should change nothing. It should also cover a reversal in mid-slide, a single very large dt, the mirrored direction, and an onEnter with a selection of ordinal 4, which must show the second page on the first draw.

@@ -4,7 +4,8 @@
  * page and fills cellRects and the nav button rects, and handleTouch hit-tests against those same
  * rects, so a tap only lands on what the last draw produced. Selection is read from and written
  * back to CharacterSelectManager, and CoinShopManager decides what is unlocked. onEnter resyncs
- * selection and page, and update advances the timer that drives the hero animations.
+ * selection and page, and update advances the timer that drives the hero animations as well as the
+ * slide between pages, during which draw also paints the page that is leaving.
  */
 package com.alrevo.game
 
@@ -41,6 +42,15 @@
      * Only 0 or 1 is ever assigned, matching the two pages of the six characters.
      */
     private var page = 0
+    /**
+     * Where the cells are right now, in pages. Equals page at rest; after a page change update moves
+     * it there, so it lies between 0 and 1 while the cells slide.
+     */
+    private var scroll = 0f
+    /**
+     * Scratch rect for the buttons of the page sliding out, which must not become touch targets.
+     */
+    private val leavingRect = RectF()
     var onBack: (() -> Unit)? = null
     var onLockedTapped: ((CharacterType) -> Unit)? = null
     private var animTimer = 0f
@@ -58,7 +68,7 @@
 
     /**
      * An empty RectF contains no point, so this stops taps landing on cells from a page that is no
-     * longer drawn.
+     * longer the current one, even while it is still sliding out.
      */
     private fun clearTargets() {
         cellRects.forEach { it.setEmpty() }
@@ -72,53 +82,19 @@
         // Two 18px margins plus two 10px gaps plus three cells fill the width; for example, ui.w =
         // 800 gives cellW = 248.
         val cellW = (ui.w - 56f) / 3f
-        for (col in 0..2) {
-            // Index into characters, for example page 1, col 2 gives 5, the last of the six
-            // entries.
-            val i = page * 3 + col
-            val type = characters[i]
+        val rtl = L10n.isRtl()
+        // Smoothstep, so the slide starts and ends gently; 0 and 1 map to themselves.
+        val eased = scroll * scroll * (3f - 2f * scroll)
+        for (i in characters.indices) {
+            // How far this cell's page is from rest, in page widths; a full width is off-screen.
+            val shift = i / 3 - eased
+            if (shift <= -1f || shift >= 1f) continue
+
             // In right-to-left layouts the first character of the page is drawn in the rightmost
-            // slot.
-            val visualCol = if (L10n.isRtl()) 2 - col else col
-            val cellX = 18f + visualCol * (cellW + spacing)
-            val cellY = 78f
-            val isSelected = type == selectedType
-            val unlocked = shopManager.isUnlocked(type)
-
-            ui.panel(c, ui.rect(cellX, cellY, cellW, 214f), isSelected)
-
-            // Name
-            val name = L10n.t("ui_hero_$i")
-            ui.text(c, name, ui.rect(cellX + 8f, cellY + 4f, cellW - 16f, 30f), 19f, bold = true, center = true)
-
-            // Hero art
-            val charSize = ui.unit * minOf(125f, cellW - 24f)
-            val centerX = ui.unit * (cellX + cellW / 2f)
-            val topY = ui.unit * 118f
-            val animState = AnimState(
-                animTimer = animTimer,
-                animFrame = ((animTimer * 12).toInt()) % 4,
-                scarfAngle = animTimer * 8f,
-                eyeBlink = 0f,
-                isDucking = false,
-                isOnGround = true,
-                velocityY = 0f,
-                runPhase = if (isSelected) animTimer * 9f else 0f
-            )
-            CharacterRenderer.draw(c, type, centerX - charSize / 2f, topY, charSize, charSize, animState)
-
-            // Stored at index i so handleTouch can map a hit back to characters[i].
-            ui.set(cellRects[i], cellX + 8f, 240f, cellW - 16f, 44f)
-            ui.button(
-                c,
-                cellRects[i],
-                when {
-                    isSelected -> L10n.t("ui_selected").let { "✓  $it" }
-                    unlocked -> L10n.t("ui_choose")
-                    else -> L10n.t("ui_shop_price").format(shopManager.getPrice(type))
-                },
-                selected = isSelected
-            )
+            // slot, and the pages travel the opposite way.
+            val visualCol = if (rtl) 2 - i % 3 else i % 3
+            val slideX = if (rtl) -shift * ui.w else shift * ui.w
+            drawCell(c, i, 18f + slideX + visualCol * (cellW + spacing), cellW)
         }
 
         // mirrorX flips these positions for RTL; for example, with ui.w = 800 the back button
@@ -137,6 +113,53 @@
         )
     }
 
+    /**
+     * Draws the cell of characters[i] with its left edge at cellX. Only cells of the current page
+     * store their button in cellRects, so a page sliding out is visible but cannot be tapped.
+     */
+    private fun drawCell(c: Canvas, i: Int, cellX: Float, cellW: Float) {
+        val type = characters[i]
+        val cellY = 78f
+        val isSelected = type == selectedType
+        val unlocked = shopManager.isUnlocked(type)
+
+        ui.panel(c, ui.rect(cellX, cellY, cellW, 214f), isSelected)
+
+        // Name
+        val name = L10n.t("ui_hero_$i")
+        ui.text(c, name, ui.rect(cellX + 8f, cellY + 4f, cellW - 16f, 30f), 19f, bold = true, center = true)
+
+        // Hero art
+        val charSize = ui.unit * minOf(125f, cellW - 24f)
+        val centerX = ui.unit * (cellX + cellW / 2f)
+        val topY = ui.unit * 118f
+        val animState = AnimState(
+            animTimer = animTimer,
+            animFrame = ((animTimer * 12).toInt()) % 4,
+            scarfAngle = animTimer * 8f,
+            eyeBlink = 0f,
+            isDucking = false,
+            isOnGround = true,
+            velocityY = 0f,
+            runPhase = if (isSelected) animTimer * 9f else 0f
+        )
+        CharacterRenderer.draw(c, type, centerX - charSize / 2f, topY, charSize, charSize, animState)
+
+        // Stored at index i so handleTouch can map a hit back to characters[i].
+        val buttonRect = if (i / 3 == page) cellRects[i] else leavingRect
+        ui.set(buttonRect, cellX + 8f, 240f, cellW - 16f, 44f)
+        ui.button(
+            c,
+            buttonRect,
+            when {
+                isSelected -> L10n.t("ui_selected").let { "✓  $it" }
+                unlocked -> L10n.t("ui_choose")
+                else -> L10n.t("ui_shop_price").format(shopManager.getPrice(type))
+            },
+            selected = isSelected
+        )
+    }
+
     fun handleTouch(x: Float, y: Float): Boolean {
         if (backBtnRect.contains(x, y)) {
             onBack?.invoke()
@@ -175,10 +198,21 @@
         selectedType = characterSelectManager.selectedCharacter
         // Opens on the page holding the selection; for example, ordinal 4 gives page 1.
         page = selectedType.ordinal / 3
+        // Start at rest, so the screen never opens in the middle of a slide.
+        scroll = page.toFloat()
         clearTargets()
     }
 
     fun update(dt: Float) {
         animTimer += dt
+
+        // Clamped to the target, so a long frame cannot overshoot the page.
+        val target = page.toFloat()
+        val step = dt / PAGE_SLIDE_SECONDS
+        scroll = if (scroll < target) minOf(target, scroll + step) else maxOf(target, scroll - step)
+    }
+
+    private companion object {
+        const val PAGE_SLIDE_SECONDS = 0.25f
     }
 }
